Writing a SolleTraWinningData2 always puts out all four keys, status, error, success and data, even when most of them are null. A failed response with only a status and an error still carries two null members, which is noise for anyone who logs, compares or sends the JSON.

Callers should be able to choose a compact form in which null parts are left out altogether. Parts that are set, including a status of false, must still be written, in the same order. What INSTANCE writes today must not change, and compact output must read back to the same values.

The write side of StatusResponseAdapter7 is unconditional. It calls writer.name for status, error, success and data in turn, and hands each value to a nullable adapter. A null value therefore still gets its key, followed by a JSON null. Nothing in the method looks at whether a part is set, and there is no way for a caller to ask for anything else.

Such nulls are ordinary for this shape. All four parts are nullable, and the names suggest that error and success rarely come together, so a typical value probably has one or two empty slots. Someone who wants only the parts that are set has to strip the result afterwards, which is awkward when the output goes straight into a JsonWriter.

The read side already copes with the compact form. In fromJson there are no null checks, and a key that never arrives leaves null in its slot. So leaving a key out and writing it as null mean the same thing to this adapter, and dropping null parts loses nothing on the way back. That is what makes the option safe to offer here, and I want the comment in fromJson to say that the compact form depends on it, so that nobody later makes a missing key an error without noticing.

I must not change the default. The program writes through StatusResponseAdapter7.INSTANCE by calling toJson on it directly, and reads by wrapping the same INSTANCE in an ObjectAdapter. Another reader of that output may tell an absent key from a null one, and a GraphQL cache probably does. So INSTANCE keeps writing all four keys, and the compact behaviour lives in a second shared instance, OMIT_NULLS, which a caller picks on purpose. The public no-argument constructor exists implicitly today; once I add a constructor with a parameter it would vanish, so I declare it explicitly and have it behave as INSTANCE does. The constructor taking the flag stays private, since two shared instances cover both choices.

I considered giving toJson an extra parameter, but its signature is the one the Adapter interface fixes, and ObjectAdapter would never pass the extra argument along. A separate adapter class would repeat the field names and all the nested adapter wiring, and those would have to be kept in step by hand. A final boolean on this class keeps one list of parts and fits wherever an Adapter is accepted.

Take a value with status false and the other three null. With the caller's braces around it, the present lines give {"status":false,"error":null,"success":null,"data":null}. INSTANCE goes on giving exactly that, while OMIT_NULLS gives {"status":false}. The test is for null and not for truth, so a false status is kept; it is the most telling field in a failed response and must not disappear. If I feed {"status":false} to fromJson, status comes back as false and the other three slots stay null, which is the value I started with.

With all four parts null, OMIT_NULLS writes no names at all. The method opens no object itself, so the caller's braces close around nothing and the result is {}, which is still valid JSON. That follows from guarding the name and the value together: if only the value were skipped, the writer would be left with a dangling name. For the same reason each guard encloses both calls, and the small check behind the guards sits in one private method, so that the four parts cannot drift apart.

The option covers only the four parts at this level. A non-null error, success or data goes through the same nested adapter as before, and any null fields inside it are written however that adapter writes them, probably as nulls. Reaching into those would mean changing other adapters, and the request concerns this object's own keys. The descriptions at the top of the class also need care, since saying that one shared INSTANCE serves every call would no longer be true.

Tests should pin down that INSTANCE still writes four keys for a value with nulls, and that a freshly constructed adapter does the same. For OMIT_NULLS they should check the false status case, a value with status and data set, where data follows status with nothing in between, and the all-null case giving an empty object. A round trip through OMIT_NULLS and back should yield the same four parts.

@@ -1,7 +1,8 @@
 /*
  * fromJson walks the object's names in whatever order they arrive and builds SolleTraWinningData2
  * once selectName stops matching. toJson emits the parts in the fixed order status, error,
- * success, data. Each nested part goes through an ObjectAdapter around its own adapter, so the
+ * success, data; the OMIT_NULLS instance skips the parts that are null and keeps that order for
+ * the rest. Each nested part goes through an ObjectAdapter around its own adapter, so the
  * inner adapters deal only with fields while ObjectAdapter deals with the braces.
  */
 package app.graphql.adapter2;
@@ -23,15 +24,32 @@
 
 /**
  * Reads and writes SolleTraWinningData2 as a JSON object with status, error, success and
- * data, all nullable. One shared INSTANCE serves every call and holds no state.
+ * data, all nullable. INSTANCE writes every part, null or not, and OMIT_NULLS writes only the
+ * parts that are set. Both read the same way, and both can be shared between calls.
  */
 public final class StatusResponseAdapter7 implements Adapter {
     public static final StatusResponseAdapter7 INSTANCE = new StatusResponseAdapter7();
+    /**
+     * Leaves out the key of every null part when writing. Only the four parts of this object are
+     * affected; null fields inside error, success or data are up to their own adapters.
+     */
+    public static final StatusResponseAdapter7 OMIT_NULLS = new StatusResponseAdapter7(true);
     /**
      * Index 0 is status, 1 is error, 2 is success and 3 is data. The if chain in fromJson tests
      * these numbers, so the list and the branches must change together.
      */
     public static final List fieldNames = d_2.O(new String[]{"status", "error", "success", "data"});
+
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: every part is written, null or not. */
+    public StatusResponseAdapter7() {
+        this(false);
+    }
+
+    private StatusResponseAdapter7(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // f2.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,7 +62,8 @@
         while (true) {
             int selectName = reader.selectName(fieldNames);
             // No null checks follow, so a key missing from the JSON leaves null in that slot, and
-            // a repeated key keeps its last value.
+            // a repeated key keeps its last value. OMIT_NULLS depends on the missing key reading
+            // as null.
             if (selectName == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -68,13 +87,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(result, "value");
         // No beginObject is written here, so the caller must already have opened the object.
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.status);
-        writer.name("error");
-        Adapters.nullable(new ObjectAdapter(WarningMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.error);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(SuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.success);
-        writer.name("data");
-        Adapters.nullable(new ObjectAdapter(PrizePoolAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.data);
+        if (shouldWrite(result.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.status);
+        }
+        if (shouldWrite(result.error)) {
+            writer.name("error");
+            Adapters.nullable(new ObjectAdapter(WarningMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.error);
+        }
+        if (shouldWrite(result.success)) {
+            writer.name("success");
+            Adapters.nullable(new ObjectAdapter(SuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.success);
+        }
+        if (shouldWrite(result.data)) {
+            writer.name("data");
+            Adapters.nullable(new ObjectAdapter(PrizePoolAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.data);
+        }
+    }
+
+    // Tests for null only, so a status of false is still written.
+    private boolean shouldWrite(Object part) {
+        return !omitNulls || part != null;
     }
 }
